Callers of displayInterStitialWithSplashScreen cannot tell when the interstitial flow is over. They usually want to continue with something such as navigation or resuming a game once the ad closes. When no ad appears at all, they want to go on straight away. Today the call returns nothing and gives no signal afterwards. It also takes over the ad's listener even when it decides not to show anything.

Callers should be able to pass an optional callback that reports whether an ad was shown and closed or was skipped. Existing calls must keep working unchanged. The ad's listener should only be replaced when an ad is actually shown.

Right now displayInterStitialWithSplashScreen returns at once and works through two delayed runnables. The first runs after 700 ms and starts AdSplashActivity. The second runs splashDelay ms later and calls displayaInterstitialV2, which shows the ad and records lastTimeInterstitialShowed. There are three ways the flow can end without an ad. The interstitial or activity may be null. The ad may not be loaded. Or the time since the last show may not be above interStitialPeriodMin, which only logs "Too frequent ad for " plus the tag. There is one more case at show time, when the ad is no longer loaded and displayaInterstitialV2 only requests a new load. In none of these cases does the caller hear anything.

When an ad is shown, the only reaction to its closing is the AdListener installed at the top of the method, and it just calls requestNewInterstitial. A caller cannot attach its own listener to learn about the close, because the utility replaces it with setAdListener. It does this at the very start of every call, before it even checks whether the ad is loaded. So the gap is structural: the utility owns the listener but exposes no signal of its own.

I want a small callback interface nested in the class, InterstitialFlowListener, with one method that takes a boolean adShown. A new five-argument overload of displayInterStitialWithSplashScreen accepts it. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves as before, apart from the listener timing discussed below. A private helper, notifyFlowFinished, hides the null check so each exit point stays a single line.

The notification points follow the exits. A null interstitial or activity reports false before returning. A loaded ad that is too soon after the last show logs as today and then reports false. An unloaded ad at call time reports false through a new else branch on the isLoaded check. At show time, the existing else-if branch requests a new load as before and then reports false. The shown case reports true, but only from onAdClosed, because "finished" should mean the user is back in the app, not that show() was called.

The bigger decision is where the AdListener gets installed. If it stays at the top of the public method, overlapping calls break the callback. The rate-limit check happens at scheduling time, but the timestamp is only written at show time. So two calls within roughly 700 + splashDelay ms can both pass the check. Call B would then replace call A's listener before A's runnable shows the ad. A's close would be reported to B's callback. A would never hear anything, and B would hear twice: false when its own runnable finds the ad consumed, then true on the close.

Moving setAdListener into displayaInterstitialV2, right before show(), ties each listener to the flow that actually shows the ad. The flow listener is passed down through the inner runnable. In the overlap case A installs its own listener and shows. B's runnable finds the ad not loaded and reports false for B. A's close reports true for A. Each callback fires once.

This move has a visible side effect. A call that decides not to show the ad no longer overwrites whatever listener the caller had set on the interstitial. I think that is right, and the task asks for it. The reload-after-close still happens for every ad this utility shows, because the listener is set before each show(). The closing of an ad shown by someone else was never the utility's business. The file header describes the listener as being installed by displayInterStitialWithSplashScreen, so that comment has to be rewritten to say where it now lives and to mention the optional callback.

There is one more way to get a double report. A caller could later show the same InterstitialAd object itself without setting a new listener. Then our onAdClosed would fire a second time. A one-shot flag inside the anonymous AdListener, set when the flow is first reported, keeps the callback to a single call. The reload in onAdClosed still runs on every close, as it does today.

I leave onAdFailedToLoad empty on purpose. It fires for the reload requested after a close and for the reload requested when the ad was not ready at show time. In both cases the flow has already been reported, so reporting from there would duplicate it. onAdOpened and onAdLeftApplication keep their current bodies.

Some examples. Say an ad was shown at t=10000 ms and the caller calls again at t=20000 ms with a loaded ad. The difference is 10000, which is not above 15000. Today that only logs. With the change it logs and then calls the callback with false, synchronously, before the method returns. Callers should be ready for that, since they may be notified from inside their own call.

Now take a loaded ad with lastTimeInterstitialShowed still 0 and splashDelay set to SPLASH_TIME_OUT_LONG. The splash starts after 700 ms and the ad shows about 800 ms later, exactly as today. The timestamp is recorded at show time as before. The callback receives true only when the user closes the ad. If the ad was consumed in between, the callback receives false at about the 1.5 s mark.

All callbacks should arrive on the main thread. The Handler runnables are probably created on the UI thread by callers, and AdListener callbacks are delivered there too. So the callback can safely touch views or start activities. A test should pin down several things: that each exit path reports false exactly once, including the null guard and the too-frequent branch; that a shown ad reports true only after onAdClosed, and only once even if onAdClosed fires twice; that two overlapping calls each get one report, with the right values; and that the four-argument overload still shows and rate-limits as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob interstitial behind a short splash screen, rate-limited across all callers by the
- * shared static timestamp lastTimeInterstitialShowed. displayInterStitialWithSplashScreen installs
- * a listener that reloads the ad after it closes. If the ad is loaded and more than 15 s have
- * passed since the last show, it then schedules the splash activity and later the show.
- * displayaInterstitialV2 checks the ad again at show time and requests a fresh load if it is not
- * ready.
+ * shared static timestamp lastTimeInterstitialShowed. If the ad is loaded and more than 15 s have
+ * passed since the last show, displayInterStitialWithSplashScreen schedules the splash activity
+ * and later the show. displayaInterstitialV2 checks the ad again at show time, installs a listener
+ * that reloads the ad after it closes just before showing it, and requests a fresh load if it is
+ * not ready. An optional InterstitialFlowListener hears once per call whether an ad was shown and
+ * closed, or no ad was shown.
  */
 package com.elvalia.ads;
 
@@ -30,34 +31,28 @@
 	public static int SPLASH_TIME_OUT_DEFAULT = 300; 
 	public static int SPLASH_TIME_OUT_LONG = 800;	//Time before the interstitial is shown
 
+	/**
+	 * Optional callback telling the caller that the interstitial flow started by
+	 * displayInterStitialWithSplashScreen is over, either because the ad was closed
+	 * or because no ad was shown at all.
+	 */
+	public interface InterstitialFlowListener {
+		void onInterstitialFlowFinished(boolean adShown);
+	}
+
 	public static void displayInterStitialWithSplashScreen(final InterstitialAd interstitial, final Activity activity, final int splashDelay, String logTag)
 	{
-		if ((interstitial==null) || (activity==null))
+		displayInterStitialWithSplashScreen(interstitial, activity, splashDelay, logTag, null);
+	}
+
+	public static void displayInterStitialWithSplashScreen(final InterstitialAd interstitial, final Activity activity, final int splashDelay, String logTag, final InterstitialFlowListener flowListener)
+	{
+		if ((interstitial==null) || (activity==null)) {
+			notifyFlowFinished(flowListener, false);
 			return;
+		}
 
 		final WeakReference<Activity> act = new WeakReference(activity);
-
-		//if ad is closed, load next one
-		interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial(interstitial);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdOpened() {
-			}	
-		});
 
 		if ((interstitial!=null) && (interstitial.isLoaded())) {
 				// Example: after a show at t=10000 ms, a call at t=20000 ms gives 10000, which is
@@ -79,7 +74,7 @@
 								@Override
 								public void run() {
 
-									displayaInterstitialV2(interstitial);
+									displayaInterstitialV2(interstitial, flowListener);
 								}
 
 							}, splashDelay);
@@ -90,19 +85,52 @@
 				else
 				{
 					Log.e(TAG, "Too frequent ad for " + logTag);
+					notifyFlowFinished(flowListener, false);
 				}
+		}
+		else
+		{
+			notifyFlowFinished(flowListener, false);
 		}
 	}
 
-	private static void displayaInterstitialV2(InterstitialAd interstitial) {
+	private static void displayaInterstitialV2(final InterstitialAd interstitial, final InterstitialFlowListener flowListener) {
 
 		if ((interstitial!=null) && (interstitial.isLoaded())) {
+			//if ad is closed, load next one and tell the caller this flow is over
+			interstitial.setAdListener(new AdListener() {
+
+				private boolean flowNotified = false;
+
+				@Override
+				public void onAdClosed() {
+					requestNewInterstitial(interstitial);
+					if (!flowNotified) {
+						flowNotified = true;
+						notifyFlowFinished(flowListener, true);
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					super.onAdLeftApplication();
+				}
+
+				@Override
+				public void onAdOpened() {
+				}
+			});
 			interstitial.show();
 			// The timestamp is recorded only when show() runs, so the 15 s window starts from
 			// display, not from scheduling.
 			lastTimeInterstitialShowed = System.currentTimeMillis();
 		} else if ((interstitial!=null) && (!interstitial.isLoaded())) {
 			requestNewInterstitial(interstitial);
+			notifyFlowFinished(flowListener, false);
 		}
 	}
 
@@ -113,5 +141,11 @@
 		}
 	}
 
+	private static void notifyFlowFinished(InterstitialFlowListener flowListener, boolean adShown) {
+		if (flowListener != null) {
+			flowListener.onInterstitialFlowFinished(adShown);
+		}
+	}
+
 
 }
